The validation code in CacheKeyPredicate is hard to trust at a glance. check spells out the same test under several kinds, and isValid branches on kind although every branch makes the same demand. The class comment says kind selects the rule in isValid, while the file header says the remaining methods ignore it. Please state each distinct rule once, make it plain which kinds belong to which method, and bring the comments into agreement. Anyone adding a kind has to get this right. Results and exceptions for every kind and value must stay exactly as they are.

The class carries one number, kind, and that number is supposed to tell a reader which rule applies. Today it does so badly. To learn what check demands for a given kind I have to find its branch, and to learn whether two kinds behave alike I have to compare branches by eye, because nothing groups them.

In check, eight kinds have a branch, but there are only four distinct tests. Kinds 9, 14, 24 and 8 all cast to String and ask for a length of at least one. Kinds 10 and 17 cast to Long and ask for zero or more, which is also what the else branch does. Only 23, strictly above zero, and 26, a Double between 0.0 and 1.0, stand alone.

isValid is the more misleading of the two. It has eleven numbered branches and an else, and all twelve return p.size >= 1. The comment above them admits that kind changes nothing, yet the shape of the code says the opposite. Someone who wants a stricter list rule for one kind could reasonably assume that the others already differ.

The comments disagree as well. The header says the methods other than check and fromBundle_3 ignore kind and each forward to a single library or helper call. isValid does ignore kind in effect, but it forwards to nothing. The class comment names isValid among the methods whose rule kind selects. Neither is a good guide for whoever assigns the next number.

So I want one statement per rule. In isValid that means a plain return of p.size >= 1 with no when at all. In check it means one branch for 8, 9, 14 and 24, the existing branches for 23 and 26, and the else for the non-negative Long rule. A branch then exists only where the rule really differs from the default.

Folding 10 and 17 into the else is the one step I hesitate over, since an explicit branch documents that those kinds are intended. Keeping it would leave the same Long test written twice, and the two copies could drift apart. I prefer the single copy with a comment beside it that names 10 and 17 and says that kinds without a rule of their own end up there too.

Collapsing isValid loses something too: the numbered branches are the only place in that method recording that 11, 12, 15, 16, 18 to 22, 25 and 27 are list kinds. That is worth keeping, but as documentation and not as control flow. The class comment therefore gains a short table that sorts the known kinds by method and states the rule for each group, including 4 for fromBundle_3.

I consider giving each rule its own type, with the kinds attached, and looking it up when the object is built. For four one-line tests that is more machinery than the problem needs, and it would add either a second field or a search on every call. A when with grouped constants is already the natural Kotlin form for this. I also leave the numbers unnamed: four kinds share the String rule, and nothing in these lines says what tells them apart, so any names I gave them would be guesses.

The order of the branches can move safely. Each condition is a distinct integer constant, so at most one matches and none of them has a side effect. Bringing 24 and 8 up beside 9 and 14 cannot alter which test runs.

Exceptions need the same care as results. Every test in check casts before it compares, so a null or a value of the wrong type throws and does not come back as false. I keep the casts exactly as they are written. A null under kind 24 still fails at the cast to String, and an Int under kind 17 still fails at the cast to Long, now in the else. Softening any of this to a safe cast would turn a loud mistake into a quiet false, and that is not wanted here.

Two values under check show the equivalence. With kind 14 and an empty string, the present branch compares 0 >= 1 and returns false; the grouped branch makes the same comparison and returns false, and "a" gives true in both. With kind 17 and 0L, the present branch returns true from 0 >= 0, and the else returns true from the same expression. Kind 23 with 0L still returns false, because its branch keeps the strict comparison.

For lists, kind 11 with an empty list gives false before and after, and a list with one element gives true. An unlisted kind such as 99 reaches the else of isValid today and gets the same answer from the plain return. The elements are never examined, so a list holding only null passes under both forms. I put that in the comment, because the name isValid could suggest a deeper check.

The constructor keeps accepting any number, and I do not add a check there. An unlisted kind works today, with the Long rule in check and the common rule in isValid, and rejecting it would break callers that probably rely on an object built only for one of the forwarding methods. The class comment says outright that kind is not verified and spells out the fallbacks, so the permissiveness is at least written down.

Tests should pin the mapping and not the layout. For 8, 9, 14 and 24 I would assert an empty and a one-character string; for 10, 17 and an unlisted kind, -1L and 0L; for 23, 0L and 1L; for 26, both ends of the range and 1.01. A null under one String kind and one Long kind should throw. For isValid, an empty and a one-element list under a listed and an unlisted kind are enough, as there is no longer a branch to cover.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine callback interfaces into one object whose only field, kind, selects a rule in check
- * and a bundle reader in fromBundle_3. The remaining methods ignore kind and each forward to a
- * single library or helper call, so one instance can serve any caller that agrees on kind.
+ * and a bundle reader in fromBundle_3. The remaining methods ignore kind: isValid tests every list
+ * the same way, and the others each forward to a single library or helper call. One instance can
+ * serve any caller that agrees on kind; the class comment says which kind belongs to which method.
  */
 package app.dispatch
 
@@ -28,7 +29,25 @@
 import validation.ListCondition
 import validation.ValueCondition
 
-/** Callback object shared by several call sites; [kind] selects the rule used by [check], [isValid] and [fromBundle_3]. */
+/**
+ * Callback object shared by several call sites; [kind] selects the rule used by [check] and the
+ * reader used by [fromBundle_3]. No other method here reads it.
+ *
+ * The known kinds, by the method each one is meant for:
+ * - [fromBundle_3], through Timeline.Period.a: 4.
+ * - [check], a String of at least one character: 8, 9, 14 and 24.
+ * - [check], a Long of zero or more: 10 and 17.
+ * - [check], a Long above zero: 23.
+ * - [check], a Double from 0.0 to 1.0, both ends included: 26.
+ * - [isValid], a list of at least one element: 11, 12, 15, 16, 18 to 22, 25 and 27.
+ *
+ * The kind is not verified when the object is built, and every method can be called under any kind:
+ * - [check] applies the rule of 10 and 17 to each kind that has no rule of its own.
+ * - [isValid] applies its one rule to all kinds.
+ * - [fromBundle_3] sends all kinds but 4 through AudioAttributes.a.
+ *
+ * When adding a kind, list it above; give it a branch only if its rule differs from the fallback.
+ */
 class CacheKeyPredicate(val kind: Int) :
     Mapper,
     g_2.a_2<g_2>,
@@ -45,56 +64,26 @@
     }
 
     override fun isValid(p: List<*>): Boolean {
-        // All branches, including else, demand at least one element, so kind changes nothing: an
-        // empty list gives false and a one-item list gives true for any kind.
-        when (kind) {
-            20 -> return p.size >= 1
-
-            18 -> return p.size >= 1
-
-            11 -> return p.size >= 1
-
-            25 -> return p.size >= 1
-
-            15 -> return p.size >= 1
-
-            19 -> return p.size >= 1
-
-            16 -> return p.size >= 1
-
-            27 -> return p.size >= 1
-
-            12 -> return p.size >= 1
-
-            21 -> return p.size >= 1
-
-            22 -> return p.size >= 1
-            else -> return p.size >= 1
-        }
+        // One rule for every kind: at least one element. The elements themselves are not examined,
+        // so a list holding only null passes.
+        return p.size >= 1
     }
 
     override fun check(p: Any?): Boolean {
         // Each kind casts p before testing, so null or a value of another type throws instead of
-        // returning false; unlisted kinds, such as 20, fall to the Long rule.
+        // returning false. Only kinds whose rule differs from the Long rule in else have a branch.
         when (kind) {
-            9 -> return (p as String).length >= 1
-
-            10 -> return (p as Long) >= 0
-
-            14 -> return (p as String).length >= 1
-
-            17 -> return (p as Long) >= 0
+            8, 9, 14, 24 -> return (p as String).length >= 1
 
             // The only strictly positive rule: 0L fails here but passes under kinds 10 and 17.
             23 -> return (p as Long) > 0
 
-            24 -> return (p as String).length >= 1
-
-            8 -> return (p as String).length >= 1
-
             // Inclusive on both ends, so 0.0 and 1.0 pass and 1.01 fails; the first test
             // smart-casts p, letting the second compare it directly.
             26 -> return (p as Double) >= 0.0 && p <= 1.0
+
+            // The rule meant for kinds 10 and 17; any kind without a rule of its own, such as 20,
+            // ends up here as well.
             else -> return (p as Long) >= 0
         }
     }
